The password recovery test registers a single account and reads the stored password only after PIN creation appears. Recovery could therefore overwrite every account, or change the password before "Create" is clicked, and the test would still pass. Please extend the coverage. A refused code must leave the old password in place, and an accepted code alone must not change it. A password edited back from strong to weak must disable "Create" again. A second account must keep its own password. These are the mistakes that would lock people out, so the existing walk must stay fully checked as well.

The present test puts one account with the password "old-secret" into `server.state.accounts`, goes through recovery, and compares the stored password with "New-secret-1" once PIN creation is shown. That final comparison is sound, but it says only where the password ends up. It does not say when the change happened, nor whether anything else changed along with it. After "The code is invalid." appears, the test goes straight on to type the right code, and nothing reads the account at that point.

Two faults would get through. Suppose a refused confirmation already damages the stored password. The later "Create" click writes "New-secret-1" over it, so the last `assertEquals` compares equal values and passes. Now suppose the new password is written to every account. The map holds one entry, so the result looks exactly like a correct one. With a second account whose password is "other-secret", the same fault leaves "New-secret-1" in that entry, and a comparison with "other-secret" fails as it should.

The first check belongs in the existing test, directly after the refusal is shown, because that is the only moment when the refusal's effect can be told apart from the later success. The others need a case of their own. It takes the accepted code at the first attempt, types a strong password, goes back to a weak one, and only then finishes. Putting all of that into the existing walk would make it long, and a failure would be harder to place. A separate case also covers a confirmation with no refusal before it.

Both cases need the same way from "Skip" to the confirmation dialog, so I make those steps a private function, `askForCode`, which registers the recovering account and returns the code the server sent. Copying the steps would leave two places to mend whenever a label on the way changes. The function keeps the login fixed, since both cases recover the same account, and a parameter would have only one value. A small `passwordOf` does the lookup with `getValue`, so a missing account still fails loudly instead of comparing a null.

The order inside the new case matters. The second account is registered before `askForCode` runs, so it exists throughout the recovery. On the new password screen, "New-secret-1" must enable "Create", and replacing it with "weak" must disable it again. The enabled check comes first on purpose: without it, a button that had never reacted to the input would satisfy the disabled check. At that point the stored password must still be "old-secret", which shows that neither the accepted code nor the typing has changed it. The strong password then goes in again, "Create" is clicked, and the case waits for PIN creation before reading both accounts.

The choice of the wrong code needs no change. If the server sends "000000", the test types "111111", and for any other code it types "000000", so the refused value always differs from the right one. The existing case keeps that choice and its final comparison, which now goes through `passwordOf` and reads the same field. The only new import is `assertIsEnabled`, from the Compose test library that already supplies `assertIsNotEnabled`.

One assumption remains to be checked when the class runs. The second case needs the app to start at onboarding again and the server to hold fresh state, which the `RunningAppTest` base class probably arranges for each test. If some state did carry over, waiting for "Skip" in `askForCode` would most likely fail at the start, rather than give a misleading pass. I use only the weak value "weak", because guessing at further rejected passwords would tie this test to rules that it does not state.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,7 +29,10 @@
 class PasswordRecoveryTest : RunningAppTest() {
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
-    @Test fun recoverFromSignInsForgotLink() {
+    private fun passwordOf(login: String) = server.state.accounts.getValue(login).password
+
+    // from the program's start to the confirmation dialog; returns the code the server sent
+    private fun askForCode(): String {
         server.state.accounts["ann@mail.test"] = Account("ann@mail.test", "old-secret", "email", null)
         waitUntilShown("Skip", substring = true)
         rule.onNodeWithText("Skip").performClick()
@@ -40,12 +44,17 @@
         rule.onNode(hasSetTextAction()).performTextInput("ann@mail.test")
         button("Continue").performClick()
         waitUntilShown("Enter the code from the email", substring = true)
-        // a wrong code: the dialog shows the server's refusal and stays
-        val code = server.lastCodeFor("ann@mail.test")!!
+        return server.lastCodeFor("ann@mail.test")!!
+    }
+
+    @Test fun recoverFromSignInsForgotLink() {
+        val code = askForCode()
+        // a wrong code: the dialog shows the server's refusal and stays, and so does the old password
         val wrong = if (code == "000000") "111111" else "000000"
         rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(wrong)
         button("Confirm").performClick()
         waitUntilShown("The code is invalid.")
+        assertEquals("old-secret", passwordOf("ann@mail.test"))
         rule.onNode(hasSetTextAction() and hasText(wrong)).performTextReplacement(code)
         button("Confirm").performClick()
 
@@ -56,6 +65,27 @@
         button("Create").performClick()
 
         waitUntilShown("Add PIN code", substring = true)
-        assertEquals("New-secret-1", server.state.accounts.getValue("ann@mail.test").password)
+        assertEquals("New-secret-1", passwordOf("ann@mail.test"))
+    }
+
+    // the old password holds until "Create" is clicked, and then only the named account changes
+    @Test fun onlyCreateSetsThePasswordOfTheNamedAccount() {
+        server.state.accounts["other@mail.test"] = Account("other@mail.test", "other-secret", "email", null)
+        val code = askForCode()
+        rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(code)
+        button("Confirm").performClick()
+
+        waitUntilShown("Create new password", substring = true)
+        rule.onNode(hasSetTextAction()).performTextInput("New-secret-1")
+        button("Create").assertIsEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement("weak")
+        button("Create").assertIsNotEnabled()
+        assertEquals("old-secret", passwordOf("ann@mail.test"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("New-secret-1")
+        button("Create").performClick()
+
+        waitUntilShown("Add PIN code", substring = true)
+        assertEquals("New-secret-1", passwordOf("ann@mail.test"))
+        assertEquals("other-secret", passwordOf("other@mail.test"))
     }
 }
